The two family invite requests, with and without scenes, each carry their own copy of the code that packs the door lock binding into JSON. A field or error-handling change made in one can easily be missed in the other. The command code 176 is also written as a bare number both where replies are filtered and where a failure event is created, though the two must agree. The reply handler buries its dispatch under nested conditions. Tidy this up so each rule is stated once and the handler reads straight through. Callers, payloads, and the order of reply handling must stay exactly as they are.

The two request methods do nearly the same work. Each creates a JSONObject named br, checks whether bind is null, puts extAddr and authorizedId inside one try, logs a JSONException, and hands br to a RequestFactory call. The only real difference is at the end: one calls sendUserAuthority and the other calls sendUserAuthorityWithScene with the extra scenes list. Everything before that is a line-for-line copy, and the comment in the second method openly says it builds the same payload as the first.

That copy is the main weakness. The binding payload is one rule with two homes, and nothing ties them together. If someone adds a field for the lock binding, or decides that a failed put should be handled differently, the compiler does not complain when only one method is updated. The result is an invite that behaves differently depending on whether scenes are attached, which is hard to notice because both requests still go out.

The second weakness is the number 176. The handler compares event.getCmd() with it, and onAsyncException builds a BaseEvent with it. These two have to match: if the synthetic failure event carries a different command from the one the handler accepts, the handler ignores it, and handleResult never hears about the failure. Two bare literals hide that dependency. A single private constant, CMD_INVITE_FAMILY, expresses it and gives me a place to say what the number is for.

The third awkwardness is the shape of onEventMainThread. The useful part, handleResult followed by the listener, sits inside two conditions, and the listener call sits inside a third. The reader has to carry "ours, and not consumed by isUpdateData" down to the innermost lines. These are really two reasons to stop early, so I write them as early returns and let the dispatch stand at the method's own level.

For the payload I move the shared lines into a private static helper, buildBindJson, which takes the DoorUserBind and returns the JSONObject. It needs nothing from the instance: it reads the argument and reaches the logger through a static call. Keeping it private means that subclasses do not gain a new member to depend on or override, which suits a class whose extension point is meant to be handleResult.

I consider having requestInviteFamily delegate to requestInviteFamilyWithScenes with a null scene list, which would remove even more code. I reject it because the two methods call different factory methods, and a null list passed to sendUserAuthorityWithScene may well produce a different command from sendUserAuthority. That is a change on the wire, not a tidy-up. Sharing only the payload step keeps each factory call exactly where it is, with the same arguments.

The partial-failure behaviour deserves care. Both puts share one try today, so if extAddr goes in and authorizedId then throws a JSONException, the exception is logged and the request is sent with extAddr alone. The helper keeps both puts in one try, in the same order, and returns br after the catch, so that case gives the same object. Splitting them into separate tries, or returning a fresh object on failure, would quietly alter what is sent.

Two inputs show the payload side. With bind null, the present lines skip the block and pass an empty object, {}; the helper returns its new JSONObject straight away, so the factory again receives {} and not null. With a bind whose getExtAddr() gives "a1" and whose getAuthorizedId() gives 3, the present lines produce an object with extAddr "a1" and authorizedId 3. The helper runs the same two puts on the same getters, so the object holds the same two entries for either request method.

In the handler, the inverted condition has to keep its evaluation order. Today needProcess(serial) is evaluated first and getCmd() only if that is true. Negating the pair gives !needProcess(serial) || event.getCmd() != CMD_INVITE_FAMILY, which still asks needProcess first and still skips the command check when it says no. Whether needProcess has side effects is something I would have to check in the base class, but with the order preserved the answer does not matter here.

Take an event with command 176 whose serial passes needProcess and for which isUpdateData returns false. At present it leads to stopRequest, unregisterEvent, handleResult and then the listener if there is one; the flattened method makes the same calls in the same order. With command 175 on the same serial, both versions stop before stopRequest, so the request stays registered. If isUpdateData returns true, both have already stopped and unregistered, and neither handleResult nor the listener runs.

The public surface does not move. WeChatInviteHelper creates an anonymous subclass and calls requestInviteFamily, requestInviteFamilyWithScenes and cancelRequest, so those signatures stay as they are. The handler keeps its name and parameter too, since EventBus most likely finds it by that name. The value 176 is part of the conversation with the server, so only its spelling in the code changes. The handler's Javadoc now points to the constant, and the remarks about a null bind and a failed put move to the helper, where they describe the code beneath them.

A test should pin down the behaviour that this tidying could break. For the payload, that means both request methods with a null bind and with a filled one, checking that the object given to the factory is empty in the first case and holds the same two fields in the second. For the handler, it means a matching event, one with a foreign command, and one that isUpdateData claims, checking which calls happen and in what order. One more case should take the event posted by onAsyncException and confirm that the handler accepts it for a serial that is being processed.

@@ -31,6 +31,9 @@
  */
 public abstract class InviteFamilyRequest extends BaseRequest {
 
+    /** Command code of the invite, shared by the reply filter and the local failure event. */
+    private static final int CMD_INVITE_FAMILY = 176;
+
     /**
      * @param familyId   家庭Id
      * @param nickName   家庭成员的昵称
@@ -40,17 +43,7 @@
      */
     public void requestInviteFamily(String appUserId, String familyId, String nickName, int userType, List<Room> manageList,
                                              List<Device> ctrlList, DoorUserBind bind) {
-        // Stays an empty object when bind is null. A JSONException while putting is logged, and
-        // the request still goes out with whatever fields were put.
-        JSONObject br = new JSONObject();
-        if (bind != null) {
-            try {
-                br.put("extAddr", bind.getExtAddr());
-                br.put("authorizedId", bind.getAuthorizedId());
-            } catch (JSONException e) {
-                AppLogger.getDevLogger().logException(e);
-            }
-        }
+        JSONObject br = buildBindJson(bind);
         Command command = RequestFactory.sendUserAuthority(appUserId, familyId, nickName, userType, manageList, ctrlList, br);
         doRequestAsync(mContext, this, command);
     }
@@ -65,41 +58,34 @@
      */
     public void requestInviteFamilyWithScenes(String appUserId, String familyId, String nickName, int userType, List<Room> manageList,
                                                        List<Device> ctrlList, List<Scene> scenes, DoorUserBind bind) {
-        // Builds the same payload as requestInviteFamily; only the factory call differs, by
-        // passing scenes.
-        JSONObject br = new JSONObject();
-        if (bind != null) {
-            try {
-                br.put("extAddr", bind.getExtAddr());
-                br.put("authorizedId", bind.getAuthorizedId());
-            } catch (JSONException e) {
-                AppLogger.getDevLogger().logException(e);
-            }
-        }
+        // Only the factory call differs from requestInviteFamily, by passing scenes.
+        JSONObject br = buildBindJson(bind);
         Command command = RequestFactory.sendUserAuthorityWithScene(appUserId,
                 familyId, nickName, userType, manageList, ctrlList, scenes, br);
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * Events whose command is not 176 are ignored even if their serial passes needProcess.
+     * Events whose command is not {@link #CMD_INVITE_FAMILY} are ignored even if their serial
+     * passes needProcess.
      */
     public final void onEventMainThread(InviteFamilyEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 176) {
-            stopRequest(serial);
-            // Unregisters right after a matching result and before dispatching it.
-            unregisterEvent(this);
-            // When isUpdateData reports true for this serial and result, neither handleResult nor
-            // the listener runs.
-            if (!isUpdateData(serial, event.getResult())) {
-                handleResult(event);
-                // The subclass handler runs first, then the optional listener receives the same
-                // event.
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
+        if (!needProcess(serial) || event.getCmd() != CMD_INVITE_FAMILY) {
+            return;
+        }
+        stopRequest(serial);
+        // Unregisters right after a matching result and before dispatching it.
+        unregisterEvent(this);
+        // When isUpdateData reports true for this serial and result, neither handleResult nor
+        // the listener runs.
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        handleResult(event);
+        // The subclass handler runs first, then the optional listener receives the same event.
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -108,7 +94,7 @@
         // Both payload arguments are null, so handlers must cope with an event that carries only
         // the exception code.
         InviteFamilyEvent event = new InviteFamilyEvent(
-                new BaseEvent(176, serial, appUserId, exceptionCode), null, null);
+                new BaseEvent(CMD_INVITE_FAMILY, serial, appUserId, exceptionCode), null, null);
         EventBus.getDefault().post(event);
     }
 
@@ -122,4 +108,22 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Returns an empty object when bind is null. A JSONException while putting is logged, and the
+     * object is still returned with whatever fields were put.
+     */
+    private static JSONObject buildBindJson(DoorUserBind bind) {
+        JSONObject br = new JSONObject();
+        if (bind == null) {
+            return br;
+        }
+        try {
+            br.put("extAddr", bind.getExtAddr());
+            br.put("authorizedId", bind.getAuthorizedId());
+        } catch (JSONException e) {
+            AppLogger.getDevLogger().logException(e);
+        }
+        return br;
+    }
+
 }
